App can sign a user in but offers no matching way to sign out. Add one that callers can use as App.signOut(), ending the session for requests, the login flag and analytics, and keeping the next launch from restoring that user.

signIn puts a session together in one call: it assigns CURRENT_USER, hands the token to TokenInterceptor, sets isLoggedIn to true and reports the user id to MobclickAgent. The companion has nothing that takes those steps back. Code that wants to end a session has to reset each piece itself, and it cannot reach userJson, which is private to App. That last piece matters most, because onCreate reads userJson to restore the session, so resetting only the flag and the token would probably bring the user back at the next launch.

I put signOut beside signIn so that the two stay symmetrical. Passing null to signIn cannot serve as a sign-out, because LoginRepository calls signIn and a failed login probably relies on null leaving things alone. The companion may access a private member of App, so signOut can clear userJson through CONTEXT and the "user_gson" key stays in one place. This needs CONTEXT to hold the App instance, which has to be checked where it is assigned. Clearing userJson comes first, so if CONTEXT is not set yet, the call throws before the token or the flag changes.

CURRENT_USER is lateinit and non-null, so it cannot be unset. Making it nullable would break callers such as UserInfoActivity that read App.CURRENT_USER.userId directly. It therefore keeps the last user, and its comment has to say so, since a false isLoggedIn will no longer imply an uninitialised property. I leave out a guard on isLoggedIn, so that saved JSON and a token are still cleared if other code has already set the flag to false.

Take a user with token "abc". After signIn, the token is "abc" and isLoggedIn is true, and no companion function reverses that today. With signOut, the token and userJson both become "" and isLoggedIn becomes false. A test should pin those three values, a second signOut in a row, and a later signIn that sets the token and flag again. How TokenInterceptor treats an empty token still has to be checked.

@@ -33,7 +33,7 @@
 
     /**
      * The delegate stores this value under the key "user_gson" with a default of ""; onCreate
-     * reads it once to restore the session.
+     * reads it once to restore the session, and signOut resets it to "".
      */
     private var userJson by Preference("user_gson", "")
 
@@ -41,8 +41,9 @@
     companion object {
         var CONTEXT: Context by Delegates.notNull()
 
-        // This is only assigned inside signIn, so reading it while isLoggedIn is still false
-        // throws because it was never initialised.
+        // This is only assigned inside signIn, so reading it before the first sign-in throws
+        // because it was never initialised. After signOut it still holds the last user, so
+        // isLoggedIn tells whether that user is signed in.
         lateinit var CURRENT_USER: User
 
         var isLoggedIn = false
@@ -58,6 +59,17 @@
             isLoggedIn = true
 
             MobclickAgent.onProfileSignIn(user.userId.toString())
+        }
+
+        // Ends the session that signIn started; calling it while signed out is allowed. The saved
+        // JSON is cleared as well, so that the next start does not restore the user.
+        // CURRENT_USER keeps its value because a lateinit property cannot be unset.
+        fun signOut() {
+            (CONTEXT as App).userJson = ""
+            TokenInterceptor.token = ""
+            isLoggedIn = false
+
+            MobclickAgent.onProfileSignOff()
         }
     }
 
